The program runner only keeps a picture of the screen it ends on, so every screen it passes on the way (launcher, login form and whatever follows) leaves no picture and no text behind. When something goes wrong mid-way, there is nothing to look at but the short class names printed. It also has no way out if screens keep opening each other, for example a login that bounces back to the launcher, so it can run forever. Each screen passed should be kept with its text, and the run should stop after a configurable number of screens, saying so.

Today `run` starts the launcher and loops. If the current screen is the login form it waits for the server addresses, types the seed user and clicks log in. Then it asks `opensAnother` whether a new screen is requested within 4000 ms. If one is, it prints the next short class name and starts that activity. If none is, it leaves the loop, draws the decor view into a bitmap, writes `target/program.png` and prints "settled on", the class name, the path and `shown(screen)`. So the only picture and the only text dump come from the last screen. Intermediate screens leave nothing but one "screen: ..." line naming the *next* one.

The loop is `while (true)` and its only exit is a quiet period. If the screens keep asking for each other, for instance a home screen that probably sends an unauthenticated session back to the launcher, which then opens the login form again, `opensAnother` returns true every time and the runner never ends. Take the run `LaunchActivity` → `LoginActivity` → a screen that returns to `LaunchActivity`. Today that prints "screen: ..." lines without end and never reaches the screenshot code at all, so not even the last picture is written.

I want two things, and both live in the loop. Every screen the runner passes should be drawn to its own file and have its visible text printed at the moment it hands over. The number of screens should be capped, with the cap taken from a system property in the same way `run.user` and `run.password` are read. I use `Integer.getInteger("run.screens", 20)`. A default of 20 is far more than any real launch-login-home chain, but it still ends a loop quickly. A value of 1 or less simply stops on the launcher, because the check `count >= limit` is true right after the first screen asks for another.

The drawing code has to run in more than one place now, so I move it unchanged into a private `save(Activity, String)` that returns the written `File`. It uses the same decor view, the same `ARGB_8888` bitmap, the same `target` directory with `mkdirs`, and the same PNG compression at 100. Keeping it in one method means the final `program.png` is produced exactly as before. I could also have drawn the intermediate screens inline inside the loop. That would copy eight lines and let the two copies drift apart.

Numbering matters because the same activity class can come up more than once, most obviously in a loop. So the file name is `program-<count>-<SimpleName>.png`. `count` starts at 1 for the launcher and goes up after each `start`. The order of checks inside the loop is deliberate: first `opensAnother`, then the limit, then the per-screen save and print. That way, when the limit is hit, the screen we stop on is not saved twice under its numbered name. After the loop, the final screen is saved once under its numbered name and once as `program.png`, whether the loop ended by quiet or by the cap. The `program.png` name and the "settled on" wording stay as they are for the quiet case, so anything that looks for that file still finds it.

The closing message has to tell the two exits apart. A run that hit the cap has not settled, and saying it did would mislead. So a local `end` starts as "settled on " and becomes "stopped after N screens (-Drun.screens) on " at the cap. In both cases it is followed by the class name, the screenshot path and the visible text block, just as today. The existing "screen: " line for the next activity stays where it is. Intermediate screens get an additional "left <Name>, screenshot <path>" line with their text, printed before that line.

Examples with the new lines and default settings. A normal run, launcher then login then a screen that stays quiet, writes `program-1-LaunchActivity.png`, `program-2-LoginActivity.png` and `program-3-<final>.png` plus `program.png`, and ends with "settled on <final>". The looping run above writes numbered files up to 20 and then prints "stopped after 20 screens (-Drun.screens) on LaunchActivity" or whichever screen was current, instead of running forever.

Edge cases. A screen whose decor view is not laid out would make `Bitmap.createBitmap` fail on a zero width. That risk already exists for the final screen, and each screen here is saved only after the main looper has been idled inside `opensAnother`, so it should probably be laid out the same way. The intermediate screen has not been finished yet when it is drawn, since `getNextStartedActivity` has not been called yet, so `shown(screen)` still reads its views.

The class comment claims it only saves `target/program.png` and runs until no new screen comes. Both become incomplete, so it has to describe the numbered files, the cap and its property. Nothing here is a test assertion. The class only runs the program, so no checks are dropped. To try it, run once with the defaults and once with `-Drun.screens=1`. The second run should stop on the launcher with the "stopped after 1 screens" message and write `program-1-LaunchActivity.png` and `program.png`.

@@ -24,7 +24,9 @@
 /**
  * Starts the program (not a test; its name keeps it out of the test run): the stand-in server, Config pointed at it
  * (AppTest), the launcher screen, then each screen it opens, logging in on the login form as a seed user does,
- * until no new screen comes for a few seconds. Saves target/program.png and prints the text on the screen.
+ * until no new screen comes for a few seconds, or until -Drun.screens screens (20 by default) have been opened, so a
+ * redirect loop cannot keep it going. Saves every screen it passes as target/program-N-Name.png and prints its text;
+ * the last screen is also saved as target/program.png.
  * Run: {@code mvn -B test -Dtest=RunProgram} (-Drun.user, -Drun.password pick another seed user).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +35,10 @@
 	@Test
 	public void run() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int limit = Integer.getInteger("run.screens", 20);
 		Activity screen = start(LaunchActivity.class);
+		int count = 1;
+		String end = "settled on ";
 		while (true) {
 			if (screen instanceof LoginActivity) {
 				Activity login = screen;
@@ -45,20 +50,35 @@
 			if (!opensAnother(screen, 4000)) {
 				break;
 			}
+			if (count >= limit) {
+				end = "stopped after " + count + " screens (-Drun.screens) on ";
+				break;
+			}
+			File shot = save(screen, "program-" + count + "-" + screen.getClass().getSimpleName() + ".png");
+			System.out.println("left " + screen.getClass().getSimpleName() + ", screenshot " + shot.getAbsolutePath()
+					+ "\n--- visible text ---\n" + shown(screen));
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			System.out.println("screen: " + next.getComponent().getShortClassName());
 			screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			count++;
 		}
+		save(screen, "program-" + count + "-" + screen.getClass().getSimpleName() + ".png");
+		File png = save(screen, "program.png");
+		System.out.println(end + screen.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath()
+				+ "\n--- visible text ---\n" + shown(screen));
+	}
+
+	/** Draws the screen's window into target/{name} as a PNG and returns that file. */
+	private static File save(Activity screen, String name) throws Exception {
 		View v = screen.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bmp));
-		File png = new File("target", "program.png");
+		File png = new File("target", name);
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("settled on " + screen.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath()
-				+ "\n--- visible text ---\n" + shown(screen));
+		return png;
 	}
 
 	/** Runs the main looper until the screen asks for another one (true) or the time passes quietly (false). */
